The change-password screen lets the confirm button be pressed while fields are still blank. When the old and new password fields are both empty, the user is told that the new password must not match the old one, which is confusing. When only the new or repeat field is empty, a request is started and a loading dialog appears for input that can never be valid. The confirm button should only work once all three fields contain something, and it should look inactive until then, so the user can see what is still missing.

Today the confirm button is always clickable. Its click branch does one local check: it compares `old_pwd` and `new_pwd` as exact strings, and if they match it shows the toast "新密码不能和旧密码一致". Otherwise it checks the network, builds an `UpdatePwdThread` from the three field values, shows the loading dialog through `Common.showLoadding` and starts the thread. No check anywhere looks at whether a field is empty.

That produces two awkward outcomes. The comment above the comparison already admits the first one: two empty fields count as equal, so a user who taps confirm on an untouched form is told the new password must differ from the old one. The message is true only in a very technical sense and does not say what is wrong. The second outcome is worse. With old "abc" and new and repeat both empty, the comparison fails, the network is up, and the code starts a thread and a loading dialog for a request that carries an empty new password. Whatever the thread or server then says, the user has waited on a round trip for something the screen could have refused straight away.

The wanted behaviour is that the button cannot be used until every field holds something. I prefer this to adding toasts for each empty field inside the click branch. A disabled button explains itself before the tap, so the user never gets a message after the fact. It also keeps the click branch as it is: the comparison, the network check and the thread start keep their order and their texts. The repeat-password match stays with `UpdatePwdThread`, as the existing comment says. I am not moving that check here, because the thread probably already answers through message 10056 with its own text, and duplicating it would split the rule across two places.

To keep the button state current I need to hear every change in any of the three fields, so I attach one shared `TextWatcher` to all three `EditText`s. Only `afterTextChanged` does anything. It calls a small method that recomputes the state, and `beforeTextChanged` and `onTextChanged` stay empty. I could instead check the fields on focus changes or in the click handler, but a watcher is the only way to keep the state right while the user types, pastes or deletes.

The recompute method reads `length()` on each field, which every `TextView` offers and which avoids building strings on each keystroke. It enables the button only when all three lengths are greater than zero. Because a disabled button may look identical if the layout's background has no disabled state, I also set the button's alpha, 1 when enabled and 0.5 when disabled. That way the inactive state is visible whatever drawable the layout uses. `setAlpha` is a plain `View` method, so no new dependency comes in.

Where the watcher lives matters. The file already relies on the pattern that `onclick` is a field initialised before `onCreate`, so it exists when `initView` attaches it. I make the watcher a field in the same way and place it next to `onclick` with a comment in the same style. In `initView` the watchers are attached only after all `findViewById` calls have run. The recompute method touches all three fields and the button, so it must not run before they are found. Right after attaching, I call the recompute once, because the fields start empty and no text change will fire until the user types. Without that first call the button would stay enabled on an untouched form, which is exactly the case I am fixing.

There is one lifecycle case to think through. After a configuration change, the `EditText`s restore their text after `onCreate`, and restoring goes through the normal text-setting path, which fires `afterTextChanged`. Since the watchers are attached in `onCreate`, a restored, fully filled form ends up enabled again without extra code. The same holds when the user comes back from `LoginActivity`. This activity is not finished after message 10055, so it keeps its fields and its matching button state.

On edge cases: a field holding only spaces counts as filled. I keep that on purpose. The rest of the screen compares raw strings and passes raw strings to the thread, and trimming only in this check would make the button's idea of "filled" disagree with what gets sent. After a failure reported by message 10056 the fields are unchanged, so the button stays enabled and the user can correct and retry. That is the same as today. While a request runs, the loading dialog is shown as before, and I do not add any extra disabling for that period.

The comment above the comparison in the click branch becomes false once empty fields can no longer reach it, so I rewrite it. It now says that the button is enabled only while all three fields are non-empty, that the comparison is still exact and covers only the old and new fields, and that the repeat is still left to the thread. The file header describes the screen's behaviour, so it gets one sentence about the button staying disabled and dimmed until all three fields hold at least one character.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform SDK the file already builds against. Nothing that other activities use changes: they open this screen with a plain explicit `Intent` and pass nothing, so the class name and its public behaviour as a launch target stay the same.

Here are the examples under the new code. An untouched form gives a disabled, dimmed button, where today a tap gives the "新密码不能和旧密码一致" toast. With old "abc", new "" and repeat "", the button is disabled, where today a tap shows the loading dialog and starts the thread. With old "abc", new "abd" and repeat "abd", the button is enabled and a tap behaves exactly as now. With old "abc", new "abc" and repeat "abc", the button is enabled and a tap still gives the same-password toast.

A test should pin down that the button is disabled after `onCreate` with empty fields. It should also check that it stays disabled while any one of the three fields is empty, for each field in turn. It should become enabled as soon as the last field gets its first character, and disabled again when any field is cleared. Finally, with all three fields filled, a click should still lead to the same-password toast when old equals new, and to a thread start otherwise.

@@ -4,6 +4,8 @@
  * field values. The thread is handed the handler. Message 10055 clears Common.user and opens
  * LoginActivity, and message 10056 shows the text carried in msg.obj. Common.showLoadding is
  * called before the thread starts, and each handler branch calls Common.dismissLoadding.
+ * The confirm button stays disabled, and dimmed, until all three fields hold at least one
+ * character.
  */
 package com.eltara.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +81,43 @@
         title_text.setText("修改密码");
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
+        old_pwd.addTextChangedListener(fieldWatcher);
+        new_pwd.addTextChangedListener(fieldWatcher);
+        re_new_pwd.addTextChangedListener(fieldWatcher);
+        // the fields start out empty, so the button starts out disabled
+        updateConfirmState();
     }
+
+    /**
+     * Enables the confirm button only while none of the three password fields is empty, and
+     * dims it otherwise so the disabled state is visible whatever background the layout uses.
+     */
+    private void updateConfirmState() {
+        boolean filled = old_pwd.length() > 0 && new_pwd.length() > 0 && re_new_pwd.length() > 0;
+        make_sure_btn.setEnabled(filled);
+        make_sure_btn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-checks the three password fields after every change to any of them. Like onclick below,
+     * it is a field initialised before onCreate runs, so it is already set when initView
+     * attaches it to the three fields.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * This listener is initialised as a field before onCreate runs, so it is already set when
@@ -92,9 +132,9 @@
                     finish();
                     break;
                 case R.id.make_sure_btn:
-                    // This is an exact string comparison of the old and new fields only, so two
-                    // empty fields count as equal and stop here with a toast. The repeated new
-                    // password is left to UpdatePwdThread.
+                    // The button is only enabled while all three fields are non-empty, so empty
+                    // fields no longer reach this point. This is an exact string comparison of the
+                    // old and new fields only; the repeated new password is left to UpdatePwdThread.
                     if(old_pwd.getText().toString().equals(new_pwd.getText().toString())){
                         Common.toast(UpdatePwdActivity.this, "新密码不能和旧密码一致");
                     }else {
